The video player only remembers how far a viewer got as a whole-number percentage. On long videos that is coarse. In a one-hour video each percent is 36 seconds, so resuming can land well before where the viewer stopped. Any viewing below 1% comes back as 0 and restarts from the beginning.

The player should also hand back the exact position in milliseconds as a "position" result extra. It should accept the same extra when launched, so resume is precise. Callers that send only "progress" must keep today's behaviour.

Today the activity tracks viewing with one integer, playProgress, a 0 to 100 percentage. uploadPlayProgress recomputes it as currPosition * 100 / duration using integer division, so the fraction is always truncated. setResult puts it back into the launching intent as "progress". On the next launch the value reaches playLocalSource or playAuthInfo, probably through the presenter, which is built from the same intent extra. onFirstFrameStart then converts it back into a time with playProgress * duration / 100 and seeks there. Both conversions lose precision, and the seek only happens when playProgress is strictly greater than 0 and below 99.

Take a one-hour video of 3,600,000 ms that the viewer leaves at 1,234,567 ms. uploadPlayProgress gives 123,456,700 / 3,600,000, which truncates to 34. The next start seeks to 34 * 3,600,000 / 100 = 1,224,000 ms, about ten and a half seconds earlier than where the viewer stopped. Now take a viewer who watches 30,000 ms of the same video. The percentage is 0, the first-frame branch treats that as a fresh start, and the whole half minute is lost. The second case is the sharper one: any viewing below 1% of a long video is not remembered at all.

I do not want to change what "progress" means. The caller that starts this screen with an Intent reads the percentage back, and whatever stores it, probably on a server, depends on 0 to 100. So the percentage stays exactly as computed. I add a second, optional value next to it: the raw player position in milliseconds, read from a "position" extra on launch and written back under the same key in the result. A caller that never sends "position" gets 0, and 0 means no exact position, so its behaviour is unchanged. The only visible difference for such a caller is one extra key in the returned intent.

I also considered making the percentage finer, for example per-mille. That would silently break every consumer of "progress", so a separate key is the safer choice.

The new field is called playPosition and starts from getIntent().getIntExtra("position", 0) in initData, right after the views are looked up and before the permission request. It has to be set before any play method runs. playLocalSource and playAuthInfo only overwrite playProgress, so the position survives them. I read it in the activity rather than passing it through the presenter. The presenter's constructor and getCurrPlayAuth stay as they are, and nothing else needs to know about it.

Recording happens inside uploadPlayProgress, in the branch where currPosition and duration are both positive. That method already runs on stop, on seek completion, on the first frame when progress is 0, and from setResult. Putting playPosition = currPosition there keeps the position in step with every percentage recomputation, with no new trigger. The existing guard still applies: once playProgress reaches 100 neither value is updated. Short videos of at most 10 * 1000 ms jump to 100%, and the position is still recorded on that same call.

onCompletion sets playProgress to 100. I clear playPosition to 0 there too. Otherwise a finished video would report the last stop or seek position, and a later launch could resume near the end of a video the caller already counts as complete. Because the 100 guard then blocks further updates, the returned pair after completion is progress 100 and position 0.

The resume logic in onFirstFrameStart changes in two ways. First, the branch is entered when playProgress is below 99 and either playProgress or playPosition is positive. That lets a 0% viewing with a real position still resume. Second, the seek target is playPosition when it is positive and strictly less than the duration, and the old percentage formula otherwise. The duration check protects against a stale or wrong position, for example one saved against a different encoding of the video. In that case the percentage remains the fallback. If the fallback itself gives 0, which happens when progress is 0 and the position was unusable, I skip the seek and call uploadPlayProgress instead. That is exactly what the old else-branch did for progress 0, so that path behaves as before. The 99 ceiling is untouched: a nearly finished video still starts from the beginning even if a position is supplied.

With the new lines, the first example returns progress 34 and position 1,234,567. On relaunch with both, duration 3,600,000 is greater than 1,234,567, so the seek goes to 1,234,567 ms. The second example returns progress 0 and position 30,000. Relaunched with both, the branch is entered because playPosition is positive, and the seek goes to 30,000 ms instead of starting over. A caller that sends only progress 34 still seeks to 1,224,000 ms, as today.

Overflow is not a concern at these sizes. currPosition * 100 and playProgress * duration stay far below the int limit for any realistic video length. getCurrentPosition already returns an int here, so an int extra matches the existing types. setResult clamps a negative position to 0, mirroring how it treats the percentage.

Comments need to follow the change. The file header says the result carries "progress", and the javadoc of uploadPlayProgress says it recomputes playProgress. Both should mention the position. The comment above the seek should say which value it uses.

A test should pin down five things. Launching with only "progress" behaves as before. A position inside the duration wins over the percentage. A position at or beyond the duration falls back to the percentage. Progress 0 with a valid position resumes. After completion the result carries progress 100 and position 0.

@@ -5,6 +5,9 @@
  * playLocalSource and playAuthInfo are the public entry points that load a source. The shared
  * playProgress field is a 0–100 percentage. It seeds the resume seek on the first frame, is
  * recomputed on stop, seek and exit, and is written into the result intent as "progress".
+ * Alongside it, playPosition keeps the exact player position in milliseconds. It is read from an
+ * optional "position" extra, preferred over the percentage for the resume seek when it lies inside
+ * the video, and written back into the result intent as "position".
  * Orientation changes go through updatePlayerViewMode, which records mOrientation for back
  * handling.
  */
@@ -68,6 +71,11 @@
      * recomputes it.
      */
     private int playProgress;//播放进度
+    /**
+     * Exact player position in milliseconds, 0 when unknown. Seeded from the optional "position"
+     * extra, updated together with playProgress and cleared when playback completes.
+     */
+    private int playPosition;//播放位置, ms
 
     @Override
     public int getLayoutId() {
@@ -89,6 +97,10 @@
     public void initData(Bundle savedInstanceState) {
         mVideoXStateController = findViewById(R.id.videoXStateController);
         mAliyunVodPlayerView = findViewById(R.id.video_view);
+
+        // Exact resume point in milliseconds. Callers that only send "progress" leave it at 0 and
+        // keep the percentage-based resume.
+        playPosition = getIntent().getIntExtra("position", 0);
 
         //设置屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -313,9 +325,10 @@
     }
 
     /**
-     * Recomputes playProgress from the player position; nothing is sent anywhere in this method.
-     * It leaves the value unchanged when it is already 100 or when position or duration is not
-     * positive. Example: position 45000 with duration 180000 gives 45000 * 100 / 180000 = 25.
+     * Recomputes playProgress from the player position and records that position in playPosition;
+     * nothing is sent anywhere in this method. It leaves both values unchanged when playProgress is
+     * already 100 or when position or duration is not positive. Example: position 45000 with
+     * duration 180000 gives 45000 * 100 / 180000 = 25 and a playPosition of 45000.
      */
     private void uploadPlayProgress() {
         //当前播放位置&总时长
@@ -326,6 +339,9 @@
             Logger.d("currPosition: " + currPosition + ",duration: " + duration);
 
             if (currPosition > 0 && duration > 0) {
+                // Kept exact so a later start can resume without the rounding of the percentage.
+                playPosition = currPosition;
+
                 // A video whose duration is at most 10 * 1000 counts as fully watched as soon as
                 // any position is reported.
                 if (duration <= 10 * 1000) {
@@ -342,14 +358,23 @@
         Logger.d("---------onFirstFrameStart---------");
 
         //指定位置播放
-        if (playProgress > 0 && playProgress < 99) {
+        // An exact position from the caller wins over the percentage when it lies inside the
+        // video. It also allows resuming a long video whose percentage still rounds down to 0.
+        if (playProgress < 99 && (playProgress > 0 || playPosition > 0)) {
             int duration = mAliyunVodPlayerView.getDuration();
             if (duration > 0) {
-                int timePos = playProgress * duration / 100;
+                int timePos = playPosition > 0 && playPosition < duration
+                        ? playPosition
+                        : playProgress * duration / 100;
                 Logger.d("timePos: " + timePos + ", duration: " + duration);
-                // The seek-complete listener then calls uploadPlayProgress, which recomputes the
-                // percentage from the new position.
-                mAliyunVodPlayerView.seekTo(timePos);
+                if (timePos > 0) {
+                    // The seek-complete listener then calls uploadPlayProgress, which recomputes the
+                    // percentage and position from the new position.
+                    mAliyunVodPlayerView.seekTo(timePos);
+                } else {
+                    // Nothing usable to resume from: same as starting with a progress of 0.
+                    uploadPlayProgress();
+                }
             }
 
         } else if (playProgress <= 0) {
@@ -363,6 +388,8 @@
 
         //播放完成
         playProgress = 100;
+        // A finished video restarts from the beginning, so no exact position is kept.
+        playPosition = 0;
     }
 
     //播放停止
@@ -491,6 +518,9 @@
         // Negative values are clamped to 0. The launching intent is reused, so its url and title
         // extras go back with the new progress.
         intent.putExtra("progress", playProgress < 0 ? 0 : playProgress);
+        // The exact position in milliseconds goes back too, clamped the same way, so the caller can
+        // pass it as "position" on the next start.
+        intent.putExtra("position", playPosition < 0 ? 0 : playPosition);
         setResult(RESULT_OK, intent);
     }
 
